Tapping the small remove icon next to a chosen member on the new-group screen drops that member from the list at once, with no prompt and no way back. The icon is small and sits on every row, so a stray tap easily loses someone the user picked on purpose, and they then have to go back and find that contact again. Tapping the icon should instead ask the user to confirm, naming the member as the row shows them. The member should be removed only if the user agrees, and cancelling should leave the list as it was.

Today the click listener on the remove icon does all the work inside onClick. It casts the holder's context to FragmentHandlingActivity, casts getCurrentFragment() to CreateGroupFragment, removes the bound TmpUser from mList and calls notifyDataSetChanged on membersAdp. Nothing comes between the tap and the removal, so one accidental touch changes the member list. The user is never told who was removed, because the row simply disappears when the list is redrawn.

The fix belongs in this holder, because the holder owns the icon's listener. I want the tap to open a confirmation dialog, and the existing removal to run only from the dialog's positive button. I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The holder already treats getContext() as the hosting activity when it casts to FragmentHandlingActivity, so that context can also build the dialog.

The prompt should name the member the same way the row does. The name is either the entry in SplashActivity.localNamesHashmap for the user_id or the member's own name. I could pull that lookup out into a helper and call it twice. It is simpler and safer to read back what the row already shows, with name.getText().toString(), right after the name is set, and keep that in a final local for the listener. That keeps the prompt and the row in step even if the lookup rule changes later. It also avoids any assumption about the map's value type beyond what setText already accepts.

For structure, I will move the existing removal body unchanged into a private removeMember(TmpUser) method, together with its comments about the casts and the whole-list redraw. A private confirmRemoval(TmpUser, String) builds and shows the dialog. The onClick then becomes a single call to confirmRemoval. The casts now run when the user confirms rather than at the moment of the tap. The header comment says the holder relies on the fragment being current "when the icon is tapped", so I will reword it to say when the removal is confirmed, and describe the prompt there too. What happens when the fragment is not a CreateGroupFragment stays the same: a ClassCastException, as the moved comment still says.

Two cases need care. If a member has no local name and a null name, setText(null) leaves the TextView empty, and the prompt would read "Remove  from the new group?" with a gap. So an empty displayName falls back to "this member". Cancelling uses the framework's android.R.string.cancel with a null listener, which only dismisses the dialog and leaves mList and the adapter untouched. The title and the positive button label are plain literals, because I have no string resource to point at from here.

Here are two examples. Take a member whose user_id maps to "Mum" in localNamesHashmap. Today a tap on the icon removes her and redraws the list straight away. With the prompt, the tap shows "Remove Mum from the new group?" and mList keeps its size until the user presses Remove. Then exactly one entry equal to her is removed, as before. Now take a member with no map entry and a null name. Today the row shows an empty name and the tap removes it. With the prompt, the dialog reads "Remove this member from the new group?".

Nothing outside this holder has to change. CreateGroupFragment still builds its EfficientRecyclerAdapter with ContactCreateGroupHolder.class, and the holder's constructor and public surface stay as they are. isClickable still returns true. The status text and the Picasso picture handling are untouched.

A test should pin down three things. A tap on the remove icon shows the dialog and leaves mList the same size. Pressing Remove shrinks mList by one and drops that member. Pressing cancel leaves the list and the adapter unchanged. It is also worth checking that the dialog message uses the local name when the map has one, and "this member" when the row's name is empty.

@@ -1,14 +1,17 @@
 /*
  * Binds one chosen group member to a row of the member list, with the name, status text and a
  * Picasso-loaded picture. The name comes from SplashActivity.localNamesHashmap, keyed by user id,
- * when it has an entry, and otherwise from the member's own name. The row's remove icon reaches
- * the CreateGroupFragment shown by the hosting activity, deletes the member from that fragment's
- * mList and refreshes its adapter. The holder therefore relies on that fragment being the current
- * one when the icon is tapped.
+ * when it has an entry, and otherwise from the member's own name. Tapping the row's remove icon
+ * first asks the user to confirm, naming the member as the row shows them; only on confirmation
+ * does the holder reach the CreateGroupFragment shown by the hosting activity, delete the member
+ * from that fragment's mList and refresh its adapter. The holder therefore relies on that
+ * fragment being the current one when the removal is confirmed.
  */
 package com.telnonix.android.create_group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
         }else{
             name.setText(object.name);
         }
+        // Kept for the removal prompt, so it names the member exactly as the row shows them.
+        final String displayName = name.getText().toString();
 
         // A member without a status or picture shows none and the placeholder, so a recycled row
         // does not keep the previous member's values.
@@ -65,19 +70,38 @@
         removeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The casts assume the host is a FragmentHandlingActivity whose current fragment
-                // is CreateGroupFragment; any other arrangement throws ClassCastException.
-                CreateGroupFragment createGroupFragment= (CreateGroupFragment) ((FragmentHandlingActivity)getContext()).getCurrentFragment();
-                // Removes the first entry equal to this member, and the notify call then redraws
-                // the whole list.
-                createGroupFragment.mList.remove(object);
-                createGroupFragment.membersAdp.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemoval(object, displayName);
 
             }
         });
 
 
+    }
+
+    private void confirmRemoval(final TmpUser member, String displayName) {
+        String who = displayName.length() > 0 ? displayName : "this member";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove member")
+                .setMessage("Remove " + who + " from the new group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(TmpUser member) {
+        // The casts assume the host is a FragmentHandlingActivity whose current fragment
+        // is CreateGroupFragment; any other arrangement throws ClassCastException.
+        CreateGroupFragment createGroupFragment= (CreateGroupFragment) ((FragmentHandlingActivity)getContext()).getCurrentFragment();
+        // Removes the first entry equal to this member, and the notify call then redraws
+        // the whole list.
+        createGroupFragment.mList.remove(member);
+        createGroupFragment.membersAdp.notifyDataSetChanged();
     }
 
  @Override
